Searching the word list is wasteful. Every search walks the loaded rows in up to eight separate passes and builds a fresh lowercased copy of a row's text on each pass. With the "ALL" part, which can fill up to 1000 rows, a query that matches nothing allocates thousands of throwaway strings. Loading already lowercases the same four strings of every row for its duplicate-translation check, then throws those copies away.

Search should cost only comparisons at query time. The match order, the row chosen, the not-found message and the error logging must stay exactly as they are.

The cost of a search sits in searchRow. It lowercases the query once and then runs eight loops over rows 0 to RowCount - 1. The first loop does exact Word1, then exact LatinWord1, then contains in Word1, then contains in LatinWord1, and the last four repeat those checks on Word2 and LatinWord2. Each loop body calls toLowerCase() on the row's field before comparing. A pass that finds nothing has created RowCount new strings. A query that matches nothing runs all eight passes and creates 8 × RowCount strings.

With the "ALL" part, FillWord appends every category into the 1000-slot Row array. A miss can therefore mean up to 8000 allocations and 8000 character copies for one keyboard action. Even a hit in a later pass pays for every earlier pass in full.

The data never changes between searches. As far as I can tell, only FillWord(String, int) writes Row entries, and it is only called from FillWord(), which runs once from onCreate. The lowercased forms are therefore fixed once loading ends.

Loading already computes them. The word pass compares Row[index].Word1.toLowerCase() with Row[index].LatinWord1.toLowerCase() to catch untranslated words. The versus pass does the same for Word2 and LatinWord2. All four lowercased strings of every row already exist at load time and are simply discarded.

So I keep them. I add four String arrays, sized to Row.length, that hold the lowercased Word1, LatinWord1, Word2 and LatinWord2 at the same indices as Row. The load passes fill them and then run their equality check on the stored copies, so loading does no extra lowercasing. searchRow then compares the query against these arrays with equals and indexOf only.

Global.TRow is defined elsewhere and probably used by other code, so I do not add fields to it. Parallel arrays owned by this activity leave the row type and the public Row, RowCount and Index fields untouched.

The code itself suggests another approach: fold the eight loops into a single walk that records the first hit for each of the eight checks. I reject it because it changes behaviour. Today, an exact Word1 hit returns before any Word2 is touched. A single walk would read Word2 on every row and could throw on a row whose second word was never filled. That turns a found result into a logged error.

Instead, I keep the eight passes in their priority order and move the loop into a small helper. The helper takes a column array, the query and an exact-or-contains flag, and returns the first matching row below RowCount, or -1. searchRow chains the calls with "if (row < 0)" and, on a hit, sets Index and calls ShowWord exactly as each old loop did.

Null handling must match today's behaviour exactly, because the searchRow comment promises that a null Word2 reached by a later pass throws and gets logged as "Error02: " instead of showing arb_not_found. In the cache a missing Word2 is a null entry, and column[row].equals or column[row].indexOf on it throws the same NullPointerException inside the same try.

To make that hold, the cached copies must never be stale. In "ALL" mode a category can fail partway, for example when its word file runs past the 1000-row capacity. The rows it wrote beyond RowCount are then overwritten by the next category, whose word pass creates a brand-new TRow with null Word2. If that next category's versus file is shorter, the old code would hit a null there. A leftover cached copy from the failed category would quietly match instead. So whenever the word pass creates a new row, it also clears that index's two second-word cache slots.

Where exceptions fire during loading also matters. I assign each cache only after both fields of the pair are set. In the word pass, Word1 and LatinWord1 are assigned before lowWord1 and lowLatinWord1 are computed. If either is null, the exception comes after both fields are stored, just as the old comparison threw after both assignments. The same holds for Word2 and LatinWord2 in the versus pass. Row contents after a failure are therefore unchanged.

A row below RowCount always finished its word pass, so both first-word caches exist. Its second-word caches are either filled by the versus pass or null, mirroring Row exactly. The 1000-row limit still throws at "Row[index] = new Global.TRow()", before any cache write.

Two examples. Take a query "zzz" against 1000 rows with no match. Today that costs 8000 toLowerCase calls and the not-found message. Afterwards it costs 8000 plain comparisons, no new strings, and the same message. Take "shot" at row 3 and "hot" at row 7 with the query "hot". Today the first pass lowercases rows 0 through 7 and stops at 7. Afterwards the exact pass compares the stored copies, stops at 7 and shows row 7; contains never gets the chance to pick row 3.

An empty query still reaches searchRow. It behaves as the SearchWord comment describes: exact passes match only empty fields, and the third pass stops at row 0. With RowCount 0 every helper returns -1 and the not-found message appears.

Beyond the code itself, I update the class header, the FillWord(String, int) comment and the searchRow comment so they mention the cached copies. A test should load a small part and check four things:
- Each query type lands on the same row as before, including exact-before-contains priority and Word1-before-Word2 priority.
- A miss shows arb_not_found.
- A part whose versus file is shorter than its word file logs an error for a query that only a later Word2 pass could answer.
- An exact Word1 hit on such a part still succeeds.

@@ -5,7 +5,8 @@
  * It then calls StartTimer, which starts a one-second elapsed-time counter that reschedules
  * itself. The arrow and speaker images share one click listener that dispatches on view tags, and
  * search runs from search_click or the keyboard's search action through SearchWord into searchRow.
- * Index, RowCount and Row are shared state that every display, navigation and search method reads.
+ * Index, RowCount and Row are shared state that every display, navigation and search method reads;
+ * search compares against lowercased copies of each row's strings kept beside Row at load time.
  */
 package com.bridanor.englishOppositelib;
 
@@ -57,6 +58,15 @@
      * whose catch logs the error and leaves RowCount as it was before that category.
      */
     public Global.TRow[] Row = new Global.TRow[1000];
+    /**
+     * Lowercased copies of each row's four strings, written by FillWord(String, int) at the same
+     * indices as Row, so searchRow compares them without lowercasing every row on every pass. A
+     * null entry stands for a field that was never filled, just as in Row.
+     */
+    private final String[] lowWord1 = new String[Row.length];
+    private final String[] lowLatinWord1 = new String[Row.length];
+    private final String[] lowWord2 = new String[Row.length];
+    private final String[] lowLatinWord2 = new String[Row.length];
 
     private ArbTextViewWord textWord1;
     private ArbTextViewWord textWord2;
@@ -333,7 +343,8 @@
     /**
      * Resolves two raw resource IDs from the lowercased category name plus "_word" and "_versus".
      * The word file creates rows from startFrom + 1 onward and sets RowCount, and the versus file
-     * then fills Word2 and LatinWord2 at the same indices. The versus pass relies on the word pass
+     * then fills Word2 and LatinWord2 at the same indices. Each pass also stores the lowercased
+     * strings that its duplicate check compares, for searchRow to reuse. The versus pass relies on the word pass
      * having created those rows: if the versus file has more non-blank lines, the extra index
      * finds a null row or runs past the array, and the catch logs it.
      */
@@ -362,11 +373,17 @@
                     }
                     index++;
                     Row[index] = new Global.TRow();
+                    // A fresh row has no second word yet, so its cached second-word copies are
+                    // cleared too; the versus pass fills them.
+                    lowWord2[index] = null;
+                    lowLatinWord2[index] = null;
                     Row[index].Word1 = ArbGlobal.correctWordEnglish(wordName);
                     Row[index].LatinWord1 = Global.lang.getLang(wordName);
+                    lowWord1[index] = Row[index].Word1.toLowerCase();
+                    lowLatinWord1[index] = Row[index].LatinWord1.toLowerCase();
                     // Rows whose language lookup returns the same text as the corrected word,
                     // ignoring case, are shown on screen and logged.
-                    if (Row[index].Word1.toLowerCase().equals(Row[index].LatinWord1.toLowerCase())) {
+                    if (lowWord1[index].equals(lowLatinWord1[index])) {
                         Global.showMes(this, Row[index].LatinWord1);
                         Global.addMes(Row[index].LatinWord1);
                     }
@@ -400,7 +417,9 @@
                     index++;
                     Row[index].Word2 = ArbGlobal.correctWordEnglish(versusName);
                     Row[index].LatinWord2 = Global.lang.getLang(versusName);
-                    if (Row[index].Word2.toLowerCase().equals(Row[index].LatinWord2.toLowerCase())) {
+                    lowWord2[index] = Row[index].Word2.toLowerCase();
+                    lowLatinWord2[index] = Row[index].LatinWord2.toLowerCase();
+                    if (lowWord2[index].equals(lowLatinWord2[index])) {
                         Global.showMes(this, Row[index].LatinWord2);
                         Global.addMes(Row[index].LatinWord2);
                     }
@@ -450,87 +469,31 @@
 
     /**
      * Runs eight passes in priority order: exact Word1, exact LatinWord1, contains in Word1,
-     * contains in LatinWord1, then the same four checks on Word2 and LatinWord2. All comparisons
-     * are lowercased, and the first row of the earliest matching pass wins. For example, with
-     * "shot" at row 3 and "hot" at row 7, the query "hot" jumps to row 7 in the exact pass, before
-     * the contains pass could pick row 3. A null Word2 in a row reached by a later pass throws,
-     * and the exception is logged instead of showing the not-found message.
+     * contains in LatinWord1, then the same four checks on Word2 and LatinWord2. The query is
+     * lowercased once and compared with the lowercased copies that FillWord(String, int) stored,
+     * and the first row of the earliest matching pass wins. For example, with "shot" at row 3 and
+     * "hot" at row 7, the query "hot" jumps to row 7 in the exact pass, before the contains pass
+     * could pick row 3. A row whose Word2 was never filled has no cached copy, so a later pass
+     * that reaches it throws, and the exception is logged instead of showing the not-found
+     * message.
      */
     public void searchRow(String search) {
         try
         {
             search = search.toLowerCase();
-            int row;
-            for (row = 0; row < RowCount; row++)
-            {
-                if (Row[row].Word1.toLowerCase().equals(search)) {
-                    Index = row;
-                    ShowWord();
-                    return;
-                }
-            }
-
-            for (row = 0; row < RowCount; row++)
-            {
-                if (Row[row].LatinWord1.toLowerCase().equals(search)) {
-                    Index = row;
-                    ShowWord();
-                    return;
-                }
-            }
-
-            for (row = 0; row < RowCount; row++)
-            {
-                if (Row[row].Word1.toLowerCase().indexOf(search) >= 0) {
-                    Index = row;
-                    ShowWord();
-                    return;
-                }
-            }
-
-            for (row = 0; row < RowCount; row++)
-            {
-                if (Row[row].LatinWord1.toLowerCase().indexOf(search) >= 0) {
-                    Index = row;
-                    ShowWord();
-                    return;
-                }
-            }
-
-            for (row = 0; row < RowCount; row++)
-            {
-                if (Row[row].Word2.toLowerCase().equals(search)) {
-                    Index = row;
-                    ShowWord();
-                    return;
-                }
-            }
-
-            for (row = 0; row < RowCount; row++)
-            {
-                if (Row[row].LatinWord2.toLowerCase().equals(search)) {
-                    Index = row;
-                    ShowWord();
-                    return;
-                }
-            }
-
-            for (row = 0; row < RowCount; row++)
-            {
-                if (Row[row].Word2.toLowerCase().indexOf(search) >= 0) {
-                    Index = row;
-                    ShowWord();
-                    return;
-                }
-            }
-
-            for (row = 0; row < RowCount; row++)
-            {
-                if (Row[row].LatinWord2.toLowerCase().indexOf(search) >= 0) {
-                    Index = row;
-                    ShowWord();
-                    return;
-                }
+            int row = findRow(lowWord1, search, true);
+            if (row < 0) row = findRow(lowLatinWord1, search, true);
+            if (row < 0) row = findRow(lowWord1, search, false);
+            if (row < 0) row = findRow(lowLatinWord1, search, false);
+            if (row < 0) row = findRow(lowWord2, search, true);
+            if (row < 0) row = findRow(lowLatinWord2, search, true);
+            if (row < 0) row = findRow(lowWord2, search, false);
+            if (row < 0) row = findRow(lowLatinWord2, search, false);
+
+            if (row >= 0) {
+                Index = row;
+                ShowWord();
+                return;
             }
 
             Global.showMes(this, R.string.arb_not_found);
@@ -539,6 +502,22 @@
         {
             Global.addError("Error02: ", e);
         }
+    }
+
+    /**
+     * Returns the first row below RowCount whose cached lowercase text equals the query when exact
+     * is true, or contains it otherwise, and -1 when no row does. A null entry throws, so the
+     * caller's catch logs it.
+     */
+    private int findRow(String[] column, String search, boolean exact)
+    {
+        for (int row = 0; row < RowCount; row++)
+        {
+            if (exact ? column[row].equals(search) : column[row].indexOf(search) >= 0) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
